There is currently no way to keep particular packages out of the software inventory. Every installed app that fits a pass's system and managed filters is reported. Callers should be able to name packages to omit from every pass. When nothing is named, the output must stay exactly as it is today.

Today the loop in createChildSoftwareComponentsAndAddToParent decides whether to skip an app on only two grounds. The first is its FLAG_SYSTEM bit measured against includeSystemApps and the SYSTEM_APP type. The second is whether isManaged agrees with a MANAGED_APP pass. Nothing lets a caller say "never report this package". The managed and unmanaged collectors share one helper and call configureCollector before each pass. So a package that should stay out of the inventory, such as one the caller treats as internal, shows up in whichever pass its managed status matches.

I considered folding the list into configureCollector. That would change a signature the two collectors call today, or it would mean adding an overload. It would also force each collector to repeat the list on every pass. A separate setter fits better because the exclusion belongs to the inventory as a whole, not to one pass. The setter keeps its value until it is set again, unlike includeSystemApps and componentType, and its doc says so. The field defaults to null, so existing construction through SoftwareInventoryCollector and every current pass behave as before. The null check sits in the condition itself, so no new import is needed.

The exclusion is tested first in the skip condition, so an excluded package never reaches isManaged and never queries LaunchIntentHelper. The comment listing the skip cases has to grow from three cases to four. Because the parent's existing children are carried over unchanged, an exclusion set after a pass does not remove components that pass already added. Only later passes are affected.

Take a managed profile with non-system apps "com.a" and "com.b" and a MANAGED_APP pass. Today both become ManagedApp children. With the excluded set {"com.a"}, only "com.b" is added. With a null or empty set, both are added as before. A test should pin down four things: that null leaves the output unchanged, that an excluded package is absent from MANAGED_APP, UNMANAGED_APP and SYSTEM_APP passes alike, and that the setting persists across a second configureCollector call.

@@ -46,6 +46,11 @@
 	 * pass keeps only unmanaged, non-system apps and builds them as UnManagedApp.
 	 */
 	private SoftwareChildComponents componentType;
+	/**
+	 * Packages that no pass lists, whatever their system flag or managed status. Null, the
+	 * default, leaves every package eligible.
+	 */
+	private Set<String> excludedPackages;
 
 	/**
 	 * @param managedPackages the packages the server manages, or null when it names none
@@ -72,6 +77,15 @@
 		this.componentType = componentType;
 	}
 
+	/**
+	 * @param excludedPackages the packages to leave out of every following pass, or null to leave
+	 *                         none out. Unlike the settings of configureCollector, this stays in
+	 *                         force until it is set again.
+	 */
+	public void setExcludedPackages(Set<String> excludedPackages) {
+		this.excludedPackages = excludedPackages;
+	}
+
 	private boolean isManaged(String packageName) {
 		// A managed profile makes every package managed, whatever the set holds. On a managed
 		// device with the set {"com.a"}, "com.a" is managed and "com.b" is not. With a null set,
@@ -88,12 +102,14 @@
 			children.addAll(Arrays.asList(parentComponent.getChildComponents()));
 		}
 		for (ApplicationInfo application : applications) {
-			// A skipped app is one of three cases: a system app when system apps are excluded, a
-			// non-system app during a SYSTEM_APP pass, or an app whose managed status differs from
-			// the pass. A SYSTEM_APP pass also requires the app to be unmanaged. In a managed
-			// profile every app is managed, so only a MANAGED_APP pass yields anything there.
+			// A skipped app is one of four cases: a package named as excluded, a system app when
+			// system apps are excluded, a non-system app during a SYSTEM_APP pass, or an app whose
+			// managed status differs from the pass. A SYSTEM_APP pass also requires the app to be
+			// unmanaged. In a managed profile every app is managed, so only a MANAGED_APP pass
+			// yields anything there.
 			boolean system = (application.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-			if ((system && !includeSystemApps) || (!system && componentType == SoftwareChildComponents.SYSTEM_APP)
+			if ((excludedPackages != null && excludedPackages.contains(application.packageName))
+					|| (system && !includeSystemApps) || (!system && componentType == SoftwareChildComponents.SYSTEM_APP)
 					|| isManaged(application.packageName) != (componentType == SoftwareChildComponents.MANAGED_APP)) {
 				continue;
 			}
